Exporting OCR text to a .txt file for sharing does not clean up after itself properly. The share folder is supposed to be emptied before each export, but any non-empty subfolder survives. If writing the text fails partway, the half-written file stays in the folder under its final name, even though no share dialog appears. The export should leave the share folder holding either nothing or one complete text file. Leftovers of any kind, including nested folders, should be removed first. Other behaviour stays the same: a file-creation failure still fails the coroutine, and a write failure still skips the dialog.

The body of invokeSuspend first makes sure the external "share" folder exists. It then lists the folder's entries and calls File.delete on each one. Next it creates a file named from ExifUtils.fileName("Camera Scanner ") plus ".txt", writes the OCR string into it with a FileWriter, and hands the absolute path to ShareHelper.showShareDialog. The class header promises that each export leaves only the newest file in the folder. Two details break that promise.

The first is the cleanup loop. File.delete only removes empty directories, and the comment above the loop already admits that a non-empty subfolder remains. Suppose the folder holds "old.txt" and a subfolder "tmp" that contains "a.png". Today "old.txt" goes, but "tmp" and "a.png" stay forever, because nothing ever looks inside subfolders. Each export is meant to start from an empty folder, so this is a real gap rather than a cosmetic one.

The second is the write step. The file is created under its final name, and the text is written straight into it. If writer.write or flush throws, for example when storage fills up halfway through a long OCR result, the exception is swallowed by the catch of Exception. path stays null and no dialog appears, which is right. But the truncated file keeps its final name in the folder until the next export clears it. The comment says a partial file is never offered for sharing. That is true of the dialog, but not of the folder, which other parts of the program or the user could still see.

For the cleanup I want a small recursive delete that empties a directory before deleting it. I call it on every top-level entry in place of the bare delete. The recursion has to be careful not to follow a symbolic link to a directory elsewhere, or it would empty that target. Files.isSymbolicLink is not safe to rely on across the Android versions this probably runs on. So I detect a link the classic way: resolve the parent canonically, rebuild the child under it, and compare the child's canonical and absolute forms. If resolving throws an IOException, I treat the entry as a link. It is then deleted as an entry and never descended into. That is the conservative choice.

For the write I considered keeping the final-named file and simply deleting it in the catch. That would cover a failure inside write, but the file would still sit under its final name, partly written, while writing is under way. A cleaner approach is to write into a hidden sibling, named by prefixing "." and appending ".part" to the final name. Only when the writer has closed normally do I rename the sibling onto the final name. Any failure, whether in the FileWriter constructor, the write, the flush, the close or the rename, deletes the sibling and rethrows. The final name then only ever refers to a complete file.

The existing behaviour on creation failure has to stay. Today an IOException from createNewFile escapes through sneakyThrow and fails the coroutine, while later exceptions from the write are silent. The hidden sibling is now the file that gets created first, so I move the existing createNewFile check onto it and keep the sneakyThrow path unchanged. A file that cannot be created still fails the coroutine, exactly as the class header says. Write and rename failures are still swallowed, and path stays null, so the dialog is still skipped.

The rename needs one guard. On Linux, renameTo replaces an existing target. On a JVM under a desktop test runner it may refuse. The target normally does not exist, because the folder was just emptied. But if a leftover did survive, for instance because deletion failed, I remove it with the recursive delete before renaming. If that removal fails, I throw an IOException, which counts as a write failure and leads to the same silent skip. A failed renameTo also becomes an IOException with a message naming both files. The message never reaches the user, because the caller swallows it, but it helps when debugging.

The writer handling keeps its current shape inside the new helper: write and flush, closeFinally with the throwable on failure, and closeFinally with null on success. This is the file's own idiom. The helper declares throws IOException. Its catch of Throwable rethrows the same effectively final variable, so Java's precise rethrow lets it through without widening the signature.

Now the two examples under the new lines. In the first, the folder holds "old.txt" and "tmp/a.png". Both are removed, the sibling part file is created, the text is written and renamed, and the folder ends with exactly one .txt file whose path goes to the dialog. In the second, a write fails halfway. The part file is deleted, the final file was never created, path is null, no dialog appears, and the folder is empty. Under the present lines, the first case leaves "tmp" and "a.png" behind, and the second leaves a truncated .txt under the final name.

Some edge cases remain. externalFilesDir being null still skips everything, as before. A null OCR string still fails the Intrinsics check before any file is touched. An empty OCR string still produces an empty but complete file that is shared, since that is a content question and not a storage one. Nothing suspends, so the whole body still runs straight through on the launching dispatcher. The dot-prefixed name keeps the half-written file out of casual listings. The cleanup at the start of the next export also removes any stray part file left after a process death.

The comments need mending to stay true. The loop comment that says non-empty subfolders remain becomes false and must describe the recursive removal. The comment about path being set only after a complete write now refers to the rename. The class header gains a line saying that a failed write leaves no partial file behind. The constructor shape and the create and invoke methods stay untouched, so callers that build the coroutine with a context, the layout, its toolbar and a null completion keep compiling and behaving as they do.

A test should pin down three things. It should seed the share folder with a file and a non-empty subfolder, run the body, and assert that only the new .txt file remains. It should make the target's write fail, for example by making the rename impossible, and assert that the folder holds neither the final name nor a part file and that no dialog is shown. And it should check that a successful export leaves no ".part" sibling next to the final file.

@@ -2,7 +2,8 @@
  * Writes the current OCR result to a .txt file and opens a share dialog for it. The file goes into
  * the app's external "share" folder, which is emptied first, so each export leaves only the newest
  * file there. A write failure is silently dropped and no dialog appears, while a failure to create
- * the file is rethrown to the launching coroutine.
+ * the file is rethrown to the launching coroutine. The text is written to a hidden sibling first and
+ * renamed only once complete, so a failed write leaves no partial file behind.
  */
 package app.coloredit;
 
@@ -83,19 +84,20 @@
             if (!externalFilesDir.exists()) {
                 externalFilesDir.mkdir();
             }
-            // Deletes every entry in the folder; File.delete fails quietly on a non-empty
-            // subfolder, which then remains.
+            // Deletes every entry in the folder, emptying subfolders first so that they go too.
             File[] file = externalFilesDir.listFiles();
             if (file != null) {
                 for (File delete : file) {
-                    delete.delete();
+                    deleteRecursively(delete);
                 }
             }
             // The file name is "Camera Scanner " passed through a helper, plus ".txt".
             File file2 = new File(externalFilesDir, ExifUtils.fileName("Camera Scanner ") + ".txt");
-            if (!file2.exists()) {
+            // The text goes into this hidden sibling and only takes the final name once complete.
+            File partFile = new File(externalFilesDir, "." + file2.getName() + ".part");
+            if (!partFile.exists()) {
                 try {
-                    file2.createNewFile();
+                    partFile.createNewFile();
                 } catch (IOException e) {
                     // An IOException from createNewFile escapes invokeSuspend unchecked and fails
                     // the coroutine instead of being ignored.
@@ -103,19 +105,13 @@
                 }
             }
             try {
-                Writer writer = new FileWriter(file2);
-                try {
-                    writer.write(string);
-                    writer.flush();
-                } catch (Throwable e) {
-                    CloseableKt.closeFinally(writer, e);
-                    throw e;
-                }
-                CloseableKt.closeFinally(writer, null);
-                // path is set only after a complete write and close, so a partial file is never
-                // offered for sharing.
+                writeAndMove(partFile, file2, string);
+                // path is set only after the complete text has been renamed to the final name, so
+                // a partial file is never offered for sharing.
                 path = file2.getAbsolutePath();
             } catch (Exception ignored) {
+                // writeAndMove has already removed the part file, so nothing from this attempt
+                // is left in the folder.
             }
         }
         // A null path, whether from missing storage or a swallowed write error, skips the dialog.
@@ -123,6 +119,62 @@
             ShareHelper.showShareDialog(this.ocrHolder, "text/plain", path);
         }
         return Unit.INSTANCE;
+    }
+
+    // Writes text into partFile and then renames it to target, replacing any leftover there. On
+    // any failure partFile is deleted and the exception is rethrown, so target never holds a
+    // partly written text.
+    private static void writeAndMove(File partFile, File target, String text) throws IOException {
+        try {
+            Writer writer = new FileWriter(partFile);
+            try {
+                writer.write(text);
+                writer.flush();
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(writer, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(writer, null);
+            if (target.exists() && !deleteRecursively(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } catch (Throwable e) {
+            partFile.delete();
+            throw e;
+        }
+    }
+
+    // Removes a file or a whole folder tree. Folder contents go first because File.delete only
+    // removes empty folders. A symbolic link is deleted as a link and never followed.
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    // Compares the entry's canonical and absolute forms under a canonical parent; they differ
+    // only for a link. When that cannot be resolved the entry is treated as a link, so it is
+    // never descended into.
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     // Rethrows a checked exception unchanged.
